The confirm popup only tells callers when the user taps the left or right button. If the user closes it another way, such as tapping outside or pressing back, the caller hears nothing. Screens such as the publish-quit and account-cancel confirmations cannot tell "backed out" from "still open". Callers should be able to learn that the popup closed with no choice made, without changing the existing two-button listener.

Today `onDismiss` only calls `super.onDismiss()`. `onClick` calls `dismiss()` and then forwards to `mListener.left()` or `mListener.right()` based on the view id. The only signal a caller gets is one of those two methods, and only after a button tap. Any other way the popup closes goes unreported. That includes the library's outside tap or back-key handling, and probably a caller calling `dismiss()` itself. Callers that ask a yes/no question, such as the quit hint in the publish screen or the account cancel confirmation, have no way to react to the user backing out.

The obvious way is to add a third method to `OnClickListener`. I rule that out because every caller implements it as an anonymous class with only `left()` and `right()`, and all of those would stop compiling. Relying on a generic dismiss listener from the popup library does not work either, because it fires after button taps too, so the caller could not tell a choice from a cancel. Instead I add a separate, optional `OnCancelListener` with a single `cancel()` method and a `setOnCancelListener` setter. I keep a boolean `mButtonTapped` that `onClick` sets before it calls `dismiss()`. In `onDismiss` the popup counts as cancelled when that flag is false.

Ordering matters. The flag has to be set before `dismiss()`, because `onDismiss` may run right away or after the fade-out animation, and either way it must already see the tap. `onDismiss` also clears the flag after reading it. If a caller shows the same instance again and the user then taps outside, that close is still reported as a cancel. The left/right callbacks still run after `dismiss()` exactly as now, so existing behaviour and order are unchanged for current callers, none of whom set a cancel listener. The comment in `onClick` about dismissing first needs a small update to mention the flag. Programmatic `dismiss()` from a caller also counts as a cancel. I document that in `onDismiss` so nobody is surprised.

Two examples. Suppose the user taps the right button. Today the popup dismisses and `right()` runs. With the change, `mButtonTapped` becomes true and `right()` runs as before, and when `onDismiss` runs after the fade-out it sees the flag, clears it and calls no cancel. Now suppose the user taps outside. Today the popup closes and nothing is called. With the change, `onDismiss` sees `mButtonTapped` false and calls `cancel()` on the cancel listener if one is set.

A test should show each button fires only its own callback and never `cancel()`. An outside or back dismissal should fire only `cancel()`. Showing the same instance twice, first closing with a button and then by tapping outside, should give exactly one `cancel()`. With no cancel listener set, nothing should throw.

@@ -27,6 +27,9 @@
     private TextView tvTitle;
 
     private OnClickListener mListener;
+    private OnCancelListener mCancelListener;
+    // Set by a button tap just before dismissing, so onDismiss can tell a choice from a cancel.
+    private boolean mButtonTapped;
 
     public OneTitleTwoButtonDialog(Context context, String title, String leftBtnText, String rightBtnText) {
         super(context);
@@ -77,11 +80,20 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Any dismissal not caused by one of the buttons (outside tap, back key, or a
+        // dismiss() call from the caller) counts as a cancel.
+        boolean cancelled = !mButtonTapped;
+        mButtonTapped = false;
+        if (cancelled && null != mCancelListener) {
+            mCancelListener.cancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Dismiss comes first, so the popup closes even when no listener has been set.
+        // Mark the tap before dismissing so onDismiss does not report a cancel. Dismiss comes
+        // first, so the popup closes even when no listener has been set.
+        mButtonTapped = true;
         dismiss();
         switch (v.getId()) {
             case R.id.btn_dottb_left:
@@ -107,4 +119,15 @@
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Notified when the popup closes without either button being tapped.
+     */
+    public interface OnCancelListener {
+        void cancel();
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
 }
